The getLayout tests check the collapsed level against every way its data can be incomplete, with each appended value missing in turn. The expanded level gets a single case, where the selected port and the order are both present. Nothing checks what an expanded object gives when one of those values is missing. Nothing checks that the collapsed port keys stay out of an expanded layout name. A change to the expanded branch could break either rule and the tests would still pass. Expanded layouts need the same missing-value coverage as collapsed ones.

For getLayout, the expanded level has one case, testgetLayoutSectorExpand. It sets ALLOCATED to "true", "Selected RP3 Port" to "2" and "Order" to "3", and calls setLevel("EXPANDED"). It then expects "SECTOR23", "SECTOR_AND_ANTLABEL_TRX_displayComponent23" and "Any Value2". Its own comment says that unlike the collapsed cases, the appended values come from "Selected RP3 Port" and "Order". That is the only statement in the class about where expanded values come from, and it is only tested with both values present.

The collapsed side is covered much more thoroughly. The tests around these places remove the RP3 port, the position in chain and the sector antenna order one at a time. So the collapsed rule is fixed for every partial input, and the expanded rule is fixed for only one complete input. The missing-value behaviour of the expanded branch lives in SectorLayoutManager, and these tests do not cover it at all. A refactor could append an empty or "null" string, or read the collapsed keys by mistake, and nothing here would notice.

This is a test file, so the way to add this is with more test cases that follow the existing pattern. Each case builds a ViewObject whose property map sends each key to a one-element raw ArrayList of strings. It sets the level on the object and calls getLayout with a few type names. I keep that pattern, including the repeated map setup and the raw lists. A helper that builds the map would be tidier, but it would make the new cases look unlike all their neighbours, and tidying the old cases is a separate job.

I want three cases. The first leaves out "Selected RP3 Port" and keeps "Order" set to "3". The second keeps "Selected RP3 Port" set to "2" and leaves out "Order". The third sets the level to "EXPANDED" but supplies only the collapsed keys: "RP3 Port Number" "1", "Position in chain" "2" and "Sector Antenna Port Order" "4".

For the first case I expect every name to come back bare: "SECTOR", "SECTOR_AND_ANTLABEL_TRX_displayComponent" and "Any Value". In the collapsed branch, the leading value (the RP3 port) decides whether anything is appended at all. The expanded branch is probably built the same way, with the selected port in that leading role. If it is not, this case will show that, which is the point of writing it down.

For the second case, the selected port "2" is present and the order is missing. I expect "SECTOR2", "SECTOR_AND_ANTLABEL_TRX_displayComponent2" and "Any Value2". The anyValue result is the one I am most sure of. The existing expanded case already shows that any other name gets only the selected port, so removing "Order" should not change "Any Value2". For the two sector names I expect the manager to append the port and stop where the order would go. That probably matches the collapsed rule, where a sector name keeps only its leading value when a later one is missing.

The third case protects the split between the two levels. An expanded object that carries only collapsed keys should give "SECTOR", "SECTOR_AND_ANTLABEL_TRX_displayComponent" and "Any Value", with no digits appended. If the expanded branch ever fell back to "RP3 Port Number", the "Any Value" call would give "Any Value1" and the assertion would catch it. The existing expanded case cannot catch that, because its property map has no collapsed keys at all.

I leave "FRM_SECTOR_INFO_CONTAINER" out of the expanded cases. The class only ever checks that name at the collapsed level. I have nothing in the tests that says what it should give when expanded, and guessing would pin down behaviour nobody has stated. The three names I do use are the ones testgetLayoutSectorExpand already treats as meaningful at this level.

Each new case sets ALLOCATED to "true", like the existing expanded case, so the allocation flag is the same everywhere. Only the key under test differs from its complete counterpart, and a failure then points at that key.

I place the first two cases next to their collapsed counterparts rather than at the end of the class. The selected-port case goes right before the positionInChain collapsed case, after the RP3-port case it mirrors. The order case goes right before testgetLayoutSectorExpand. The collapsed-keys-only case goes after testgetLayoutSectorExpand, because it is best read against the complete expanded case. New cases are inserted into the class this way, and nothing existing is reordered.

The names follow the current scheme. testgetLayoutSectorExpandSelectedRPPortNull and testgetLayoutSectorExpandOrderNull match testgetLayoutSectorCollapseRp3PortNull and its neighbours. The third is testgetLayoutSectorExpandWithCollapsedKeysOnly. Each has the same short "TestCase :" block comment as the others. The inline comments say what each call is expected to give, with the literal values, as the rest of the class does.

The class header says what the getLayout cases check: the string depends on the object's level and on the type name. That is still true, but it does not mention that missing values are covered at both levels, or that the expanded level is checked against collapsed-only data. I extend that sentence so the header matches the cases the class now has. The rest of the header, including the note that the tests share only two string constants, stays correct, because I add no fields.

Nothing outside the test class changes. setUp still builds a fresh SectorLayoutManager for each case, so the new cases are independent of each other and of the existing ones. The existing cases and their assertions stay exactly as they are. Nothing is loosened or removed.

Those expected strings are what I want the suite to pin down. Expanded mode with only "Order" set gives bare names. With only "Selected RP3 Port" set to "2" it gives the names with "2" appended. With only collapsed keys it gives bare names.

@@ -5,8 +5,10 @@
  * getLayoutDataList cases check which first elements are copied into the returned LayoutData's
  * property map, or that null comes back when the level, id, allocation flag or attribute map does
  * not fit. The getLayout cases check the string built by appending property values to the given
- * type name, which depends on the object's level and on that name. Every test gets its own manager
- * from setUp, and the tests share only two string constants.
+ * type name, which depends on the object's level and on that name. For both the collapsed and the
+ * expanded level they also leave out each appended value in turn, and the expanded level is checked
+ * with only collapsed keys present. Every test gets its own manager from setUp, and the tests share
+ * only two string constants.
  */
 package com.nokia.ebts.eem.common.viewframework.userinterface;
 
@@ -705,6 +707,38 @@
     }
 
     /*
+     * TestCase : Layout data for sector with expanded level and selectedRPPort as null
+     */
+    @Test
+    public void testgetLayoutSectorExpandSelectedRPPortNull() {
+        // Expanded counterpart of the RP3 port case above: "Order" "3" is present, but "Selected
+        // RP3 Port" is missing.
+        ViewObject addedObject = new ViewObject();
+
+        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList myListAllocation = new ArrayList();
+
+        myListAllocation.add("true");
+        layoutMapforViewObject.put("ALLOCATED".toString(), myListAllocation);
+
+        ArrayList myListorder = new ArrayList();
+
+        myListorder.add("3");
+        layoutMapforViewObject.put("Order".toString(), myListorder);
+        addedObject.setPropertyMap(layoutMapforViewObject);
+        addedObject.setLevel("EXPANDED");
+
+        // Every name comes back bare: without the selected port nothing is appended, even though
+        // the order exists.
+        String newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR");
+        assertTrue(newLayoutData.equals("SECTOR"));
+        newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR_AND_ANTLABEL_TRX_displayComponent");
+        assertTrue(newLayoutData.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent"));
+        newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+        assertTrue(anyValue.equals(newLayoutData));
+    }
+
+    /*
      * TestCase : Layout data for sector with collapsed level and positionInChain as null
      */
     @Test
@@ -781,6 +815,40 @@
                 + myListPositionInChain.get(0)));
         newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
         assertTrue(newLayoutData.equals(anyValue + myListRp3Port.get(0)));
+    }
+
+    /*
+     * TestCase : Layout data for sector with expanded level and order as null
+     */
+    @Test
+    public void testgetLayoutSectorExpandOrderNull() {
+        // Expanded setup with selected port "2" but no "Order".
+        ViewObject addedObject = new ViewObject();
+
+        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList myListAllocation = new ArrayList();
+
+        myListAllocation.add("true");
+        layoutMapforViewObject.put("ALLOCATED".toString(), myListAllocation);
+
+        ArrayList myListSelectedRPPort = new ArrayList();
+
+        myListSelectedRPPort.add("2");
+        layoutMapforViewObject.put("Selected RP3 Port".toString(), myListSelectedRPPort);
+        addedObject.setPropertyMap(layoutMapforViewObject);
+        addedObject.setLevel("EXPANDED");
+
+        // "SECTOR2": the selected port is appended and the missing order is simply not added.
+        String newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR");
+        assertTrue(newLayoutData.equals("SECTOR" + myListSelectedRPPort.get(0)));
+        // The antenna-label display component stops at the same place:
+        // "SECTOR_AND_ANTLABEL_TRX_displayComponent2".
+        newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR_AND_ANTLABEL_TRX_displayComponent");
+        assertTrue(newLayoutData.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent"
+                + myListSelectedRPPort.get(0)));
+        // Any other name never uses the order, so it is still "Any Value2".
+        newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+        assertTrue(newLayoutData.equals(anyValue + myListSelectedRPPort.get(0)));
     }
 
     /*
@@ -824,4 +892,42 @@
 
     }
 
+    /*
+     * TestCase : Layout data for sector with expanded level and only collapsed keys present
+     */
+    @Test
+    public void testgetLayoutSectorExpandWithCollapsedKeysOnly() {
+        // Expanded level, but the object carries only the collapsed keys: RP3 port "1", position
+        // "2" and order "4", with no "Selected RP3 Port" or "Order".
+        ViewObject addedObject = new ViewObject();
+
+        LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList myListAllocation = new ArrayList();
+
+        myListAllocation.add("true");
+        layoutMapforViewObject.put("ALLOCATED".toString(), myListAllocation);
+
+        ArrayList myListRp3Port = new ArrayList();
+        ArrayList myListPositionInChain = new ArrayList();
+        ArrayList myListSectorPosition = new ArrayList();
+
+        myListRp3Port.add("1");
+        layoutMapforViewObject.put("RP3 Port Number".toString(), myListRp3Port);
+        myListPositionInChain.add("2");
+        layoutMapforViewObject.put("Position in chain".toString(), myListPositionInChain);
+        myListSectorPosition.add("4");
+        layoutMapforViewObject.put("Sector Antenna Port Order".toString(), myListSectorPosition);
+        addedObject.setPropertyMap(layoutMapforViewObject);
+        addedObject.setLevel("EXPANDED");
+
+        // The level decides which keys are read, so the collapsed values are not appended and
+        // every name comes back bare; "Any Value1" here would mean the RP3 port leaked through.
+        String newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR");
+        assertTrue(newLayoutData.equals("SECTOR"));
+        newLayoutData = classUnderTest.getLayout(addedObject, "SECTOR_AND_ANTLABEL_TRX_displayComponent");
+        assertTrue(newLayoutData.equals("SECTOR_AND_ANTLABEL_TRX_displayComponent"));
+        newLayoutData = classUnderTest.getLayout(addedObject, anyValue);
+        assertTrue(anyValue.equals(newLayoutData));
+    }
+
 }
